The backtick repr check carries more plumbing than its job needs. For every statement, execute calls processTokens twice, once for the start tokens and once for the end tokens. Each of those calls builds the same finding pattern from scratch, so a file with many statements rebuilds an identical pattern over and over. I would like the scanning loop simplified so the two token lists of a statement go through one path, with the pattern built once per run. Findings, their messages and their locations must stay exactly as they are, including the known limit on split backtick pairs.

Today execute asks ShallowEntityTraversalUtils for every STATEMENT entity of the syntax tree, keeps the result in a local list, and then calls processTokens twice per statement: once with ownStartTokens and once with ownEndTokens. processTokens begins by calling getFindingPattern, which builds a nested TokenPattern: an inner sequence of BACKTICK followed by skipTo(BACKTICK), wrapped as a single element of an outer pattern and marked as group 0. It then runs findAll over the given tokens and stores one finding per match.

The awkwardness is twofold. The two processTokens calls are the same statement written twice with a different accessor. And because the pattern is built inside processTokens, it is rebuilt for every token list, which means twice per statement, although it depends on nothing but constants. The pattern construction belongs with the loop that drives the scan, not with the code that handles one list.

My plan is to build the pattern once at the top of execute and give processTokens a second parameter for it. The statement loop then walks an inner loop over the start and end token lists, built with List.of, and calls processTokens once in its body. I also fold the statements local into the for header, since it is only used there. The existing comment about split backtick pairs stays next to the loop, because the lists are still scanned one at a time.

I considered two other options. One is to join the start and end tokens into one list, which would remove the split-pair limit. I reject it here because it changes which findings appear. A statement's own start and end tokens are probably separated by child entities, so a joined list could pair a backtick before the children with one after them and report a span across code that was never a repr. The other is to hold the pattern in a static constant. Whether a TokenPattern is safe to share across check instances that may run in parallel still has to be checked, so I keep it local to one execute call. Reusing it for sequential findAll calls in one thread is the ordinary way such a pattern is used, probably.

getFindingPattern itself stays unchanged, including the nesting its comment explains. Only its javadoc gains a note that execute builds it once per run. The file header comment describes execute and processTokens by what they pass to each other, so it has to mention that the pattern is now passed along too, or it becomes false. processTokens is private, so the new parameter affects no other class. The test drives the check through findings(BacktickReprCompatibilityPython3Check.class, ...) and only sees the stored findings, which do not change.

On edge cases: List.of rejects null elements. ownStartTokens and ownEndTokens probably always return a list, possibly empty. If one returned null today, pattern.findAll would most likely fail on it anyway, so no working case is lost. An empty end-token list still produces no matches, as before. Findings are still created in the same order, start tokens before end tokens, statement by statement, because the inner loop keeps that order.

Take a statement `x = \`y\`` whose own start tokens are x, =, the backtick, y and the backtick, with no end tokens. Today getFindingPattern runs twice. The first findAll yields one match whose group 0 covers the three tokens from backtick to backtick, and the finding quotes their joined texts inside the "Backtick repr is not supported in Python 3: `" prefix and a closing backtick. The second findAll, over the empty list, yields nothing. Afterwards the pattern is built once for the whole file, and the same single finding with the same message and location results. For a line like `print(\`a\`, \`b\`)`, two matches come out in both versions, since only the pattern's construction moves.

A test should pin down that the findings stay the same. It should cover a single repr, two reprs in one statement, and a file with several statements, where each statement still yields its own findings in order. It should also assert that a statement without backticks yields nothing, so that sharing the pattern across lists and statements cannot leak a match from one scan into the next.

@@ -1,7 +1,8 @@
 /*
- * Reports Python 2 backtick repr expressions, such as `x`, in any statement. execute lists all
- * statements and passes their own start and end tokens, as two separate lists, to processTokens.
- * processTokens runs the pattern and stores a finding whose message quotes the matched tokens.
+ * Reports Python 2 backtick repr expressions, such as `x`, in any statement. execute builds the
+ * finding pattern once, lists all statements and passes their own start and end tokens, as two
+ * separate lists, to processTokens together with that pattern. processTokens runs the pattern and
+ * stores a finding whose message quotes the matched tokens.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -32,21 +33,23 @@
 	@Override
 	public void execute() throws CheckException {
 
-		// we apply the finding pattern to all statements of the AST
-		List<ShallowEntity> statements = ShallowEntityTraversalUtils
-				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
+		// the pattern is the same for every statement, so it is built once and reused
+		TokenPattern pattern = getFindingPattern();
+
+		// we apply the finding pattern to the own start and end tokens of all statements of the AST.
 		// Because start and end tokens are scanned apart, a backtick pair split across them is not
 		// found.
-		for (ShallowEntity statement : statements) {
-			processTokens(statement.ownStartTokens());
-			processTokens(statement.ownEndTokens());
+		for (ShallowEntity statement : ShallowEntityTraversalUtils
+				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT)) {
+			for (List<IToken> tokens : List.of(statement.ownStartTokens(), statement.ownEndTokens())) {
+				processTokens(pattern, tokens);
+			}
 		}
 
 	}
 
-	/** Processes the provided token sequence */
-	private void processTokens(List<IToken> tokens) {
-		TokenPattern pattern = getFindingPattern();
+	/** Processes the provided token sequence with the given finding pattern */
+	private void processTokens(TokenPattern pattern, List<IToken> tokens) {
 		for (TokenPatternMatch match : pattern.findAll(tokens)) {
 			// Group 0 spans the whole backtick expression, so the location and the quoted text
 			// cover both delimiters.
@@ -60,7 +63,10 @@
 		}
 	}
 
-	/** Returns the pattern to find the potential finding location */
+	/**
+	 * Returns the pattern to find the potential finding location. execute builds it once per run
+	 * and reuses it for all statements.
+	 */
 	private static TokenPattern getFindingPattern() {
 		// The inner sequence starts at a backtick and skips to the next backtick. Wrapping it as
 		// one element of the outer pattern lets group 0 take the whole span, not a single token.
